The custom report exam list only picks up its choose mode and its current exam number when a row happens to be bound. If either value changes while the list is on screen, the visible rows keep the old button text and the old disabled button, and a row reused after leaving choose mode can offer a report button that stays grey and dead. Changing the mode or the current exam should show at once on the affected rows, without redrawing the rest of each row, and leaving choose mode should give back the normal button.

The adapter has two settings that decide how the report button looks, chooseMode and currentExamNo, and both setters do nothing but store the value. The field comment says as much: setting the mode does not refresh rows already shown. That is harmless when the values are set once before any data arrives, but it means the adapter cannot follow a change of mind while the list is on screen.

There is a second, quieter fault in convert. The enabled state and text colour of tv_report are written only inside the chooseMode check, while the text is written in both modes. A button that choose mode has disabled is therefore never enabled again by this adapter outside choose mode. If its row is bound later with chooseMode false, the button reads check_report and looks normal apart from the grey, but a tap does nothing.

Take two grouped exams, A07 at index 0 and A12 at index 3, with chooseMode true and currentExamNo "A07". Both are bound, so A07 has a grey, disabled button and A12 a white, enabled one. Calling setCurrentExamNo("A12") today changes the field and nothing else. A07 stays disabled and A12 stays pickable. If A12 then scrolls away and is bound afresh while A07 keeps its old binding, both are disabled together, which matches neither value.

With the new setter the same call compares "A07" with "A12", sees a difference, and walks the data. Index 0 matches the previous number and index 3 the new one, so with no header the adapter notifies positions 0 and 3. A07 becomes white and enabled, A12 grey and disabled, and no other row is touched.

The second example is leaving the mode. From the state where A07 is disabled, setChooseMode(false) today leaves the screen alone, and a later bind of that holder gives the text check_report on a disabled grey button. Under the new code all data rows are notified, and each button gets check_report, enabled true and its original colour.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because a full bind of a row builds the title span again and clears and inflates every subject chip, all to alter one button. A change of the current exam usually concerns two rows. So I send a payload, PAYLOAD_REPORT_BUTTON, and override the payload form of onBindViewHolder to restyle only the button when that is the sole reason for the bind. Keeping the payload non-empty also lets the default item animator reuse the same holder, so the row should not flash.

The override has to be careful about what it intercepts. An empty payload list means an ordinary bind and goes to super. A list with anything other than this marker also goes to super, so any other kind of partial update keeps its usual path. Only when every entry is the marker does the short route apply. If a full update is pending on the same row, RecyclerView hands over an empty list, and the row gets its complete bind.

For the short route and convert to agree, the button's rules need one home. I gather text, enabled state and colour in bindReportButton and call it from both. It always writes all three properties, in either mode, which is what cures the recycled button. Visibility and click registration stay in convert, since neither depends on the mode or the current number.

Restoring the colour needs a source. I could write white outside choose mode, but nothing here says that white is the layout's own colour; the present code leaves it alone in that mode. So the adapter keeps the ColorStateList of the first button it binds, read before any restyling. All rows come from the same item layout, so one value serves them all. Enabled is set to true outside choose mode, which assumes that the layout does not disable the button; that is probably so, as the check-report click would otherwise never work.

Positions need attention because BaseQuickAdapter counts header views in adapter positions. The notifications add getHeaderLayoutCount() to the data index, and the payload bind subtracts it before getItem. With one header, index 3 is notified as position 4 and read back as 3. An empty list sends no range notification at all.

In setCurrentExamNo I walk the whole list and do not stop at the first match. The present comparison disables every row whose number equals currentExamNo, so if two rows share a number, both have to follow. Outside choose mode the number has no visible effect, so it is only stored; a later setChooseMode(true) rebinds the buttons and reads it then. Setting an equal value again causes no work.

The comparison now starts from currentExamNo and tolerates null. A null currentExamNo leaves every row pickable, as before. A row whose own examNo is null would fail today in choose mode when it has a finished grouping; it now simply counts as not current. I also let the helper run for rows without a finished grouping. Their button is hidden, so the state it carries makes no difference to the user, and it will be right if the holder is reused.

The fragment that uses this adapter creates it with a null list and calls setChooseMode and setCurrentExamNo straight afterwards. BaseQuickAdapter should turn that null into an empty list, so both setters find no rows and send nothing. The first real bind then shows what it shows today. The header comment and the comment on chooseMode both describe the old set-before-binding rule and have to be brought in line.

A test should bind grouped rows in choose mode, move the current number from A07 to A12, and check that exactly those two positions are notified with the marker, with and without a header. It should also switch the mode off and on and check text, enabled state and colour each time, including on a button that was disabled before. Finally, it should check that a marker-only bind leaves the subject chip views in place, and that an empty or foreign payload still reaches the ordinary bind.

@@ -2,14 +2,17 @@
  * Binds the exam list for custom reports. Each row shows the exam title with a label icon, the
  * exam date, detail and report buttons, and a wrapping row of subject chips. Whether the exam has
  * a finished grouping decides the styling and whether the report button appears. In choose mode
- * the report button acts as a pick button and is disabled for the exam already chosen; the caller
- * sets the mode and the current exam number before binding.
+ * the report button acts as a pick button and is disabled for the exam already chosen. The caller
+ * may change the mode and the current exam number at any time; rows already shown then have only
+ * their report button bound again.
  */
 package com.belderen.teacher.report.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,25 +32,59 @@
 public class CustomReportExamListAdapter extends BaseQuickAdapter<CustomReportExamListEntity.ExamEntity,
         BaseViewHolder> {
     /**
+     * Payload for a change that touches nothing in a row but its report button.
+     */
+    private static final Object PAYLOAD_REPORT_BUTTON = new Object();
+    /**
      * When true, the report button reads as a choose action and is disabled for currentExamNo.
-     * Setting it does not refresh rows already shown.
      */
     private boolean chooseMode;
     /**
      * Number of the exam already selected, compared with each row's examNo only in choose mode.
      */
     private String currentExamNo;
+    /**
+     * Text colours the item layout gives the report button, kept so that leaving choose mode can
+     * restore them. Null until the first row is bound.
+     */
+    private ColorStateList reportTextColors;
 
     public CustomReportExamListAdapter(List<CustomReportExamListEntity.ExamEntity> resultEntities) {
         super(R.layout.item_custom_report_exam_list_layout, resultEntities);
     }
 
+    /**
+     * Switches choose mode and updates the report button of every row if the mode changes.
+     */
     public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
         this.chooseMode = chooseMode;
-    }
-
+        int examCount = getData().size();
+        if (examCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), examCount, PAYLOAD_REPORT_BUTTON);
+        }
+    }
+
+    /**
+     * Sets the selected exam. In choose mode the rows of the previous and the new exam are
+     * updated; otherwise the number has no visible effect and is only stored.
+     */
     public void setCurrentExamNo(String currentExamNo) {
+        String previousExamNo = this.currentExamNo;
         this.currentExamNo = currentExamNo;
+        if (!chooseMode || TextUtils.equals(previousExamNo, currentExamNo)) {
+            return;
+        }
+        List<CustomReportExamListEntity.ExamEntity> exams = getData();
+        for (int i = 0; i < exams.size(); i++) {
+            String examNo = exams.get(i).getExamNo();
+            if (examNo != null && (examNo.equals(previousExamNo) || examNo.equals(currentExamNo))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_REPORT_BUTTON);
+            }
+        }
     }
 
     /**
@@ -76,11 +113,49 @@
     }
 
 
+    /**
+     * Sets the text, enabled state and colour of the report button. All three are written in both
+     * modes, because the row may be recycled from the other one.
+     */
+    private void bindReportButton(BaseViewHolder helper, CustomReportExamListEntity.ExamEntity item) {
+        TextView tvReport = helper.getView(R.id.tv_report);
+        // Read before the first restyling, while the button still has its layout colours.
+        if (reportTextColors == null) {
+            reportTextColors = tvReport.getTextColors();
+        }
+        if (chooseMode) {
+            // The current exam gets a grey, disabled button, every other exam a white, enabled one.
+            boolean isCurrentExam = currentExamNo != null && currentExamNo.equals(item.getExamNo());
+            tvReport.setText(R.string.text_choose);
+            tvReport.setEnabled(!isCurrentExam);
+            tvReport.setTextColor(ContextCompat.getColor(mContext, isCurrentExam ? R.color.gray_light_text :
+                    R.color.white));
+        } else {
+            tvReport.setText(R.string.check_report);
+            tvReport.setEnabled(true);
+            tvReport.setTextColor(reportTextColors);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean reportButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPORT_BUTTON) {
+                reportButtonOnly = false;
+            }
+        }
+        if (reportButtonOnly) {
+            bindReportButton(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomReportExamListEntity.ExamEntity item) {
         String examTypeName = item.getExamTypeName();
         String examName = item.getExamName();
-        String examNo = item.getExamNo();
         int examModel = item.getExamModel();
         String examTitle = mContext.getString(R.string.text_exam_name, examTypeName, examName);
         long examTime = item.getExamTime();
@@ -90,15 +165,6 @@
         helper.setText(R.id.tv_time, examDate);
         boolean hasGroupOk = item.isHasGroupOk();
         if (hasGroupOk) {
-            // The report button's enabled state and colour are set only in choose mode: the
-            // current exam gets a grey, disabled button, and every other exam a white, enabled
-            // one.
-            if (chooseMode) {
-                TextView tvReport = helper.getView(R.id.tv_report);
-                tvReport.setEnabled(!examNo.equals(currentExamNo) ? true : false);
-                tvReport.setTextColor(ContextCompat.getColor(mContext, !examNo.equals(currentExamNo) ? R.color.white :
-                        R.color.gray_light_text));
-            }
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.black_light_text));
             helper.setVisible(R.id.tv_report, true);
             helper.setVisible(R.id.tv_detail, true);
@@ -112,11 +178,7 @@
             helper.setVisible(R.id.tv_detail, true);
             helper.addOnClickListener(R.id.tv_detail);
         }
-        if (chooseMode) {
-            helper.setText(R.id.tv_report, R.string.text_choose);
-        } else {
-            helper.setText(R.id.tv_report, R.string.check_report);
-        }
+        bindReportButton(helper, item);
         LinearLayout llSubject = (AutoNextLineLinearLayout) helper.getView(R.id.ll_subject);
         // Cleared first because the row is recycled; otherwise chips from an earlier exam would
         // remain.
